Reading the device OAID/VAID/AAID through the MDID SDK can leave callers waiting forever. When SDK initialisation returns the "delay" code or any code it does not recognise, the request treats the device as supported and waits for the SDK callback. If that callback never comes, the returned stream never emits or completes, and whatever depends on it stalls. Callers need a way to cap the wait. When the time runs out, they should get a definite result saying the ids could not be read in time. A callback that arrives after that must not change what was already delivered. Existing callers should behave exactly as they do now.

Today `identify(Context)` builds one `MdidIdentifier` per call and defers to `requestIdentity` through `flatMap`. That method creates a `PublishSubject` and starts SDK initialisation, and `handleErrorCode` maps the return code to the supported flag. Four of the listed codes set the flag false. In that case the subject is completed at once and the caller gets `Observable.just(result)`. The same happens when init throws, because the catch block completes the subject, and when `OnSupport` already ran during init. In every other case the caller is handed the bare subject.

That bare subject is the weak spot. Code 1008614 ("delay") and every unlisted code leave `isSupported()` true, so `requestIdentity` returns `resultSubject` and relies entirely on `OnSupport` to emit and complete it. Nothing in this class puts a bound on that wait. If the SDK never calls back, which a vendor service that is absent or slow can cause, the subscriber sees neither an item nor completion. `DeviceIdentityRepository` takes `MdidIdentifier.identify(context)` as its id source, so anything chained after it probably stalls with it.

I want callers to be able to state how long they are willing to wait. I also don't want to change what `identify(Context)` does, because its current caller expects the unbounded behaviour and nothing asked for that to change. So the option becomes a second public overload, `identify(Context, long, TimeUnit)`. Callers must use that name to get the new behaviour. The existing one-argument method keeps its signature and results.

To share the chain between the two overloads, I move the `Observable.just(context).flatMap(...)` construction into a private instance method, `createRequest`. The one-argument overload calls it on a fresh instance and returns it unchanged, so its behaviour is identical to today's. The existing comment about one instance per call and `flatMap` deferring the SDK call stays true. The timed overload also creates its own instance, because the timeout fallback has to reach that same instance's state.

For the timing I use Rx's `timeout(long, TimeUnit, ObservableSource)` on the whole request, not a timer I manage myself next to the subject. The operator already resolves the race between a real emission and the deadline, and it disposes the upstream subscription when it switches. A hand-made timer calling `onNext` or `onComplete` on the `PublishSubject` could run on a computation thread while `OnSupport` runs on an SDK thread. That would break the rule that subjects are driven serially. The fallback source is wrapped in `Observable.defer`, so it is only built when the deadline actually passes. That keeps the timeout bookkeeping out of the normal path.

What the fallback delivers matters. I could emit the shared `result` object with its message changed to "timeout". However, a late `OnSupport` writes ids and the supported flag into that same object, so a subscriber holding it would see it change afterwards. Instead, the new `timeoutResult` method builds a separate `IdentifierInfo` with supported set to false and message "timeout". Supported is false because no ids were obtained, and anything that checks the flag before reading ids will not go looking for them. The method also logs the wait through `Logger2` under the tag this class already uses.

The late callback needs a decision as well. `timeoutResult` sets a `volatile boolean timedOut` field on the instance. The field is volatile because it is written on the timeout scheduler's thread and read on whatever thread the SDK uses for `OnSupport`. In `OnSupport`, the copying of ids and `supplier.shutDown()` stay where they are, so the supplier is still released. Just before the emission block, a timed-out request logs that the callback came too late and returns without touching the subject. Downstream has already been disposed by the operator, so emitting would reach no subscriber. Skipping it also keeps the subject from being driven while the operator switches away from it.

A non-positive timeout needs a rule. Rx would fire a zero timeout almost immediately, which is never useful for a vendor SDK call. So I treat `timeout <= 0` as "no limit" and return the same chain the one-argument overload returns, and the javadoc says so. A null `unit` is a programming error, so I throw `NullPointerException` right away rather than let it fail later inside the operator.

Now two examples. Suppose init returns 1008614. Today `handleErrorCode` sets message "delay" and supported true, `requestIdentity` returns the subject, and if `OnSupport` never runs the caller of `identify(ctx)` waits forever. That is still true for `identify(ctx)`. With `identify(ctx, 3, TimeUnit.SECONDS)`, after three seconds the caller receives one `IdentifierInfo` with supported false and message "timeout", and the stream completes. If `OnSupport(true, supplier)` then arrives at four seconds, the instance's `result` gets the ids and the supplier is shut down. The log notes the late arrival, and nothing further reaches the caller.

Now suppose init returns 1008612. Under both the present and the new lines, `handleErrorCode` sets "device not support" and supported false, the subject is completed, and `Observable.just(result)` emits at once. The timeout operator never fires, because the first item arrives long before the deadline, followed right away by completion. The exception path and the synchronous-callback path behave the same way: they end in `just`, so the timed overload changes nothing for them.

One more edge case: `OnSupport` can run in the same instant the deadline passes. The `timeout` operator guarantees that downstream sees only one of the two outcomes. The only leftover effect is the `timedOut` flag. If the callback checks the flag just before `timeoutResult` sets it, it may emit into the subject while the operator is switching away. The operator drops that emission, and nothing is delivered twice.

The class header comment describes the whole flow, including that the caller otherwise waits on the subject. I extend it to mention the timed variant, its "timeout" result, and that a later callback is only logged. `java.util.concurrent.TimeUnit` is the only new import. `Observable`, `Logger2` and the lambda style are already in use here.

A test with a fake SDK that never calls back should pin down four things. `identify(ctx, timeout, unit)` emits exactly one item with supported false and message "timeout", then completes. A callback after that point emits nothing more, and the object already delivered keeps its supported false and its "timeout" message. A callback before the deadline delivers the real ids and the timeout never fires. A non-positive timeout behaves exactly like the one-argument overload. A test scheduler would make the timing deterministic, but the overload uses the default computation scheduler, so a short real timeout is probably the practical choice.

Keeping the one-argument method untouched leaves `DeviceIdentityRepository` unaffected until someone deliberately switches it to the bounded form. No protocol, stored value or id format changes. The only new observable behaviour is the overload, its "timeout" result, and the log lines for the timeout and for a late callback.

@@ -3,7 +3,10 @@
  * requestIdentity starts SDK initialisation, and the return code sets the supported flag.
  * OnSupport copies the ids, then emits and completes the subject. If init is unsupported, throws,
  * or the callback already ran, the result is returned with just; otherwise the caller waits on the
- * subject.
+ * subject. identify with a timeout stops waiting once that time has passed and delivers a separate
+ * result whose message is "timeout" and whose supported flag is false; a callback that arrives
+ * later still copies the ids and shuts the supplier down, but is only logged and reaches no
+ * subscriber.
  */
 package com.dorvinia.lizhi.identify;
 
@@ -20,10 +23,18 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MdidIdentifier implements IIdentifierListener {
 
     private IdentifierInfo result;
     private Subject<IdentifierInfo> resultSubject;
+
+    /**
+     * Set once a timed request has given up waiting for OnSupport. Written on the timeout
+     * scheduler's thread and read on the SDK callback thread, hence volatile.
+     */
+    private volatile boolean timedOut;
 
 
     private MdidIdentifier() {
@@ -76,9 +87,39 @@
         // One instance per call gives each caller its own result and subject; flatMap defers the
         // SDK call until subscription.
         final MdidIdentifier maker = new MdidIdentifier();
+        return maker.createRequest(context);
+    }
+
+    /**
+     * 异步方式获取OAID结果，最多等待指定时间
+     * <p>
+     * 如果不支持OAID，认为完成，返回结果；如果在指定时间内没有收到SDK回调，返回一个 supported 为
+     * false、message 为 "timeout" 的独立结果，之后到达的回调只记录日志，不再发出结果。
+     * timeout 不大于 0 时不限制等待时间，与 {@link #identify(Context)} 相同。
+     *
+     * @param context context
+     * @param timeout 最长等待时间
+     * @param unit    timeout 的单位，不能为 null
+     * @return OAID结果
+     */
+    public static Observable<IdentifierInfo> identify(Context context, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        final MdidIdentifier maker = new MdidIdentifier();
+        Observable<IdentifierInfo> request = maker.createRequest(context);
+        if (timeout <= 0) {
+            return request;
+        }
+        // The operator settles the race between OnSupport and the deadline; the fallback is built
+        // only when the deadline passes.
+        return request.timeout(timeout, unit,
+                Observable.defer(() -> Observable.just(maker.timeoutResult(timeout, unit))));
+    }
+
+    private Observable<IdentifierInfo> createRequest(Context context) {
         return Observable.just(context).flatMap((Function<Context, Observable<IdentifierInfo>>)
-                context1 -> maker.requestIdentity(context1));
-
+                context1 -> requestIdentity(context1));
     }
 
     private Observable<IdentifierInfo> requestIdentity(Context context) {
@@ -119,6 +160,13 @@
             supplier.shutDown();
         }
 
+        if (timedOut) {
+            // The timed request already delivered its timeout result and its subscriber is gone.
+            Logger2.tag("DeviceIdentificationManger")
+                    .i("MDID oaid OnSupport arrived after timeout, result not delivered");
+            return;
+        }
+
         // Skips emission when no request is active or the subject already completed, so a repeated
         // callback sends nothing twice.
         if (resultSubject != null && !resultSubject.hasComplete()) {
@@ -150,6 +198,21 @@
         }
     }
 
+    /**
+     * 等待超时：标记本次请求已放弃，并返回独立的结果对象，避免迟到的回调修改已发出的结果
+     */
+    private IdentifierInfo timeoutResult(long timeout, TimeUnit unit) {
+        timedOut = true;
+        Logger2.tag("DeviceIdentificationManger")
+                .i("MDID oaid OnSupport not called within " + timeout + " " + unit
+                        + ", current thread = "
+                        + Thread.currentThread().getName());
+        IdentifierInfo timeoutInfo = new IdentifierInfo();
+        timeoutInfo.setSupported(false);
+        timeoutInfo.setMessage("timeout");
+        return timeoutInfo;
+    }
+
     private int initHelperSdk(Context context) {
         return MdidSdkHelper.InitSdk(context, true, this);
     }
